A name and description pair comes in two forms, Plain and Wrapped, that differ only in how they render as text. Today a caller holding one form cannot get the same pair in the other without rebuilding it by hand, and two pairs of different forms never count as equal even when their contents agree.

Callers should be able to ask any pair for either form, getting the same object back when it already has that form, and to check whether two pairs match regardless of form, with null never matching. Existing equality and text output must stay as they are.

The header says that Plain and Wrapped differ only in how describe() renders them, and that an object equals only another object of its own form. So the form is really a presentation choice, yet it is fixed at construction and takes part in equality. Nothing bridges the two. Code that has a Plain and wants the Wrapped text has to know both nested classes, read the two getters and call the other constructor itself.

Take a Plain with name "a" and desc "b". Its describe() returns "a:b", because it joins the two with a colon. A Wrapped with the same two values goes through ParamChecks.concat instead, which probably gives "ab". Comparing the two with equals gives false, since the Plain side tests instanceof Plain and a Wrapped fails that test. That is the documented rule, but it leaves no answer to the simpler question of whether the two stand for the same pair.

I don't want to loosen equals to answer that question. The comment in Plain states outright that equal fields in different forms are not equal, and anyone keeping both forms in one set or map may depend on them staying distinct. A separate, explicitly named comparison gives callers the looser meaning without altering what collections do. I call it hasSameContent, because it says what is compared and doesn't read like a second equals.

For changing form, toPlain and toWrapped on the base type are the natural pair. A caller usually holds a NameValuePair without caring which subclass it is, so the methods have to be reachable there. The alternative is a static factory that takes a pair and picks a form, but that needs either an instanceof test or a flag, while ordinary overriding already does the job: describe() is chosen per subclass in the same manner.

I give both conversions a body in the base class rather than making them abstract. The general case is simply constructing the target from getName() and getDesc(), and that is right for any pair. An abstract method would also break any further subclass, and the constructor comment shows that subclasses reach the base through a marker overload, so I can't rule one out from here. With a default body, such a class would keep compiling and would convert correctly.

Each nested class then overrides only the conversion to its own form and returns this. The fields are final, so handing out the same instance is safe, and a caller can ask for the Plain form unconditionally without allocating when it already has one. The overrides carry the same return type as the base, so no cast is needed on either side. The other direction is inherited, which keeps each subclass to one extra method.

With that in place, the Plain of "a" and "b" gives a Wrapped with the same name and desc from toWrapped(), and that object renders through ParamChecks.concat as any other Wrapped does. Calling toPlain() on the result gives a new Plain that again renders as "a:b" and equals the first one. Calling toPlain() on the first one returns the very same object. And hasSameContent between the Plain and the Wrapped gives true, where equals still gives false.

The comparison could be written as toPlain().equals(other.toPlain()), but that builds a throwaway object whenever one side is Wrapped, and it hides the meaning. Comparing the two strings through ParamChecks.areEqual, name first and then desc, is direct. Comparing describe() results would be wrong: the rendered text depends on the form, and even within one form "a:b" with "c" and "a" with "b:c" both render as "a:b:c". For null I return false, because a missing pair matches nothing and equals on a Plain also answers false for null. I make the method final, as toString is, so that the answer can't depend on which side is asked.

Two comments need attention. The header should mention the conversions and the form-independent comparison, since it is where a reader learns that equality is limited to one form. The comment above the instanceof test in Plain remains true, but it is the spot where someone surprised by the result will look, so it should point to the looser check. No existing method body needs to change, so the text output and equality stay as they are.

A test should pin down the bridge and the boundary together: conversion in both directions keeps name and desc, conversion to the form already held returns the same instance, and hasSameContent is true across forms in both call orders. It should be false when only the name differs, when only the desc differs, and for null. It should also assert that a Plain and a Wrapped with equal fields remain unequal, so nobody later merges the two notions by accident.

@@ -2,7 +2,8 @@
  * Models a name and description pair in two concrete forms, Plain and Wrapped, which differ only
  * in how describe() renders them. toString is final and always returns describe(), so each
  * subclass chooses the text output. Both forms compare and hash by name and description, but an
- * object equals only another object of its own form.
+ * object equals only another object of its own form. toPlain() and toWrapped() give the same pair
+ * in the form asked for, and hasSameContent() compares name and description whatever the form.
  */
 package o;
 
@@ -18,6 +19,39 @@
     @Override
     public final String toString() {
         return describe();
+    }
+
+    /**
+     * Returns this pair in the Plain form, with the same name and description. A pair that is
+     * already Plain returns itself.
+     */
+    public Plain toPlain() {
+        return new Plain(getName(), getDesc());
+    }
+
+    /**
+     * Returns this pair in the Wrapped form, with the same name and description. A pair that is
+     * already Wrapped returns itself.
+     */
+    public Wrapped toWrapped() {
+        return new Wrapped(getName(), getDesc());
+    }
+
+    /**
+     * Tells whether the other pair has the same name and description, whichever form each of the
+     * two has. This is looser than equals, which also requires the same form. Null never matches.
+     */
+    public final boolean hasSameContent(NameValuePair other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!ParamChecks.areEqual((Object) getName(), (Object) other.getName())) {
+            return false;
+        }
+        return ParamChecks.areEqual((Object) getDesc(), (Object) other.getDesc());
     }
 
     /**
@@ -62,6 +96,12 @@
             return getName() + ':' + getDesc();
         }
 
+        @Override // o.NameValuePair
+        public Plain toPlain() {
+            // The fields are final, so the same instance can be handed out safely.
+            return this;
+        }
+
         public final String getNameValue() {
             return getName();
         }
@@ -81,7 +121,7 @@
                 return true;
             }
             // instanceof Plain rejects Wrapped, so a Plain and a Wrapped with equal fields are not
-            // equal.
+            // equal. hasSameContent is the check that ignores the form.
             if (!(obj instanceof Plain)) {
                 return false;
             }
@@ -124,6 +164,12 @@
             return ParamChecks.concat(getName(), getDesc());
         }
 
+        @Override // o.NameValuePair
+        public Wrapped toWrapped() {
+            // The fields are final, so the same instance can be handed out safely.
+            return this;
+        }
+
         public int hashCode() {
             return (getName().hashCode() * 31) + getDesc().hashCode();
         }
